Let callers refresh the nickname and avatar of a cached login session. Today the only way to store a new value is to save the whole session again, which erases anything not passed in and restarts the expiry. A profile change should keep the other data and the original expiry, do nothing without a live session, and report whether it applied.

The only writer that stores values is saveSession. It assigns every field from its arguments, including region, locale and deviceId, and then sets savedAtMillis to the current time. That suits a fresh login but not a profile change, where the caller knows only a new nickname or avatar. Such a caller has to read back all the other values and pass them in again, or they become null. Even a careful caller moves the stamp, so a cosmetic change extends the life of the credentials.

I want a separate method, updateProfile, that takes just the nickname and avatarUrl. Making saveSession treat null as "keep" would be shorter, but a new login could then inherit the previous user's region or locale, and the several route handlers that already call saveSession rely on it as it is. Assigning the public static fields directly would avoid the re-stamp, but it skips the expiry check and leaves each caller to repeat it. In the new method a null argument means the stored value stays, so one of the two can be refreshed alone. The cost is that a nickname or avatar cannot be blanked this way; that still takes a full save.

Take a session saved at 1000 with region "EU" and avatarUrl "a.png", and a new avatar "b.png" arriving at 601000, assuming that is within EXPIRY_MS. Calling saveSession with the new avatar and a null region leaves region null and savedAtMillis at 601000. With updateProfile(null, "b.png"), avatarUrl becomes "b.png", the nickname and region "EU" stay, savedAtMillis remains 1000, and the result is true. If savedAtMillis is 0, the method writes nothing and returns false.

The liveness check uses the rule the header comment gives for readers: a zero stamp is no session, and only an age strictly above EXPIRY_MS is expired. An expired session is left in place, as the single-field getters do. If a clear lands between the check and the writes, the stamp is zero, so readers still return null, and the next save overwrites both fields. The header comment lists what each writer does, so it needs to mention this one. Tests should pin the unchanged stamp and region, the null-keeps rule for each argument, and false with nothing written for a missing and an expired session.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide login session in static volatile fields. saveSession writes every field
- * and stamps savedAtMillis; clearSession nulls the fields and resets the stamp to zero. Readers
+ * and stamps savedAtMillis; updateProfile replaces only the nickname and avatar of a live session
+ * and keeps its stamp; clearSession nulls the fields and resets the stamp to zero. Readers
  * treat a zero stamp as no session and a stamp older than EXPIRY_MS as expired, and return null in
  * both cases. Only getCredentials also clears the session on expiry; the single-field getters
  * return null and leave the data in place.
@@ -72,6 +73,21 @@
         INSTANCE.locale = locale;
         INSTANCE.deviceId = deviceId;
         INSTANCE.savedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces nickname and avatarUrl in a live session and leaves the other fields and the
+     * timestamp alone, so the session still expires when it would have. A null argument keeps
+     * the stored value.
+     *
+     * @return true if there was a live session to update, false if it was missing or expired.
+     */
+    public final boolean updateProfile(@Nullable String nickname, @Nullable String avatarUrl) {
+        long ts = savedAtMillis;
+        if (ts == 0L || System.currentTimeMillis() - ts > EXPIRY_MS) return false;
+        if (nickname != null) INSTANCE.nickname = nickname;
+        if (avatarUrl != null) INSTANCE.avatarUrl = avatarUrl;
+        return true;
     }
 
     /**
